Moving the selection in the avatar picker rebinds the whole list, so every swipe makes each bound avatar load its picture again just to change a tint. If the selection changes while the list is laying out, the refresh is dropped and the old tint can linger. A selection change should repaint only the tint of the avatars it affects, leave their pictures alone, and never get lost. A newly picked picture, or a replaced avatar list, should appear by itself, without waiting for a later selection change. Existing callers must keep working unchanged.

The selection in this adapter is a single integer, and the only thing it influences is whether an avatar gets the grey colour filter. Yet notifyColorFilter answers every change with notifyDataSetChanged. That declares all rows invalid, and onBindViewHolder then does everything it knows: it resolves the address, calls GlideUtil to load the picture, and only at the end compares the position with selectedPosition.

The activity that uses the picker calls notifyColorFilter(-1) when a scroll starts and notifyColorFilter(adapterPosition) when the current item changes. One swipe therefore probably costs two complete rebinds. How expensive a repeated load is depends on the image cache behind GlideUtil, which I have not checked, but the work is pointless in any case and a visible flicker is possible.

The second weakness sits in the same method. When mRecyclerView is computing a layout, the refresh is skipped and the comment says the new position takes effect on the next bind. That is true, but nothing schedules that bind. Rows that are already bound keep the tint they had until some later event happens to rebind them.

Take a list of six avatars, so the "+" entry is at position 6, with position 3 selected. Calling notifyColorFilter(5) today invalidates everything, and each row that is bound again goes through its picture load, although only rows 3 and 5 look different afterwards. With the new code, positions 3 and 5 are marked and announced with a tint payload; if their holders are bound, only the colour filter changes. The other rows are not notified at all.

The natural tool for this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I considered walking the attached holders and setting the filter directly, but that misses holders that RecyclerView keeps cached off screen, and those would come back with a stale tint. A payload notification covers them: a holder that needs a full bind loses the payload and takes the ordinary path, so it still ends up correct.

That requires the bind step to be separable. I keep the picture logic as it is and give it its own method, bindImage, and let bindTint hold the comparison with selectedPosition and the last position. The full bind calls both in the same order as now. The payload bind calls only bindTint when PAYLOAD_TINT is present and otherwise defers to the superclass, which leads back to the full bind. The tint rule itself does not move an inch.

Targeted refreshes make a lost notification more serious than it is today. At present any later full refresh repairs whatever was missed; once I notify only two rows, nobody cleans up after a skipped one. Remembering just the previously shown position is not enough either. Suppose the selection goes from 3 to 4 during a layout pass and then to 5 outside it. Row 4 may have been bound in between without a filter, so notifying 3 and 5 would leave row 4 looking selected.

For that reason I collect positions in a set, staleTints, and clear it only after the notifications have really gone out. In the example the set holds 3, 4 and 5 by the time it is processed, and all three rows are repainted against the final value 5. If a layout pass is running, the adapter posts a task to the RecyclerView and leaves the marks in place. A task that is already waiting is removed first, so several changes in one pass lead to one refresh.

The value -1 needs a look, because the activity passes it to say that nothing is selected. It goes into the set like any other position but has no row, so the loop skips everything below zero. The previously selected row is still announced and receives its filter. The loop also stops short of the last position, since the "+" entry is never tinted whatever the selection is. Passing the position that is already selected returns at once, because no tint can differ; an earlier refresh that is still waiting keeps its own task.

There is a hidden dependency I have to respect. addCustomNewItem says in its own comment that the RecyclerView is not notified there. The new picture becomes visible today because the activity then scrolls to the last avatar, and the scroll callback probably triggers the full refresh through notifyColorFilter. If the tint refresh becomes narrow and addCustomNewItem stays silent, a picked picture could remain invisible. So both of its branches now ask for a refresh of all rows, and setItems does the same for the list it swaps in.

For list changes I deliberately use notifyDataSetChanged rather than notifyItemInserted. An insertion happens exactly where the "+" entry was, and a layout manager that follows items would probably move its current position along with that entry. The activity scrolls to getItems().size() - 1 immediately afterwards and expects the new avatar at that position. A full refresh keeps positions as plain numbers, which is what happens now, and picking a picture is rare enough that reloading a handful of rows does not matter.

These refreshes go through the same path as the tint, so they are also deferred during a layout pass instead of throwing. Neither addCustomNewItem nor setItems touches mRecyclerView today, so both can be called before the adapter is attached. I keep that working by treating a missing RecyclerView as not computing a layout; a notification without observers then does nothing. As a side effect notifyColorFilter no longer requires attachment.

What callers may notice is limited. Signatures stay, getSelectedPosition returns the new value immediately after notifyColorFilter, and the colours follow the same rule. The differences are that pictures are not reloaded on selection, that a selection made during layout is painted shortly afterwards, and that the two list methods refresh on their own. Code that alters the list returned by getItems directly and relies on notifyColorFilter to show it would lose that effect; I know of no such caller, but it is worth a search before this goes in.

A test should register an adapter data observer and check that moving from 3 to 5 reports exactly those two positions with a payload, that moving to -1 reports only the old one, and that repeating a position reports nothing. With the layout flag simulated, changes 3 to 4 to 5 should report nothing until the posted task runs and then cover all three rows. A bind with the payload must leave the image source untouched, and addCustomNewItem must report a full change both when it replaces a custom avatar and when it adds the first one.

@@ -4,7 +4,8 @@
  * OnAddItemClickedListener. The constructor fills mItems and sets the selected position. The bind
  * step uses that position to tint every row except the selected one and the "+" entry. A click on
  * an avatar scrolls it into view, and callers push the chosen position back through
- * notifyColorFilter. addCustomNewItem swaps in a newly picked picture.
+ * notifyColorFilter, which repaints the tint of the affected rows only. addCustomNewItem swaps in
+ * a newly picked picture and, like setItems, refreshes the whole list.
  */
 package com.fenrora.lifetime.mine.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description: 个人中心头像适配器
@@ -35,6 +38,11 @@
     private static final int TYPE_RES = 0; // 预设的头像
     private static final int TYPE_CUS = 1; // 用户自己上传的头像
     private static final int TYPE_ADD = 2; // 用于点击"+"选择图片的条目
+    /**
+     * Payload for a row whose tint is out of date while its picture is not, so that the bind step
+     * can leave the picture alone.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
     private Context mContent;
     private RecyclerView mRecyclerView;
     /**
@@ -42,6 +50,25 @@
      * and changed only by notifyColorFilter.
      */
     private int selectedPosition;
+    /**
+     * Positions that gained or lost the selection since the last refresh. They stay in here until
+     * the RecyclerView has been told, so nothing is lost when a layout pass gets in the way.
+     */
+    private final Set<Integer> staleTints = new TreeSet<>();
+    /**
+     * True when the list itself changed since the last refresh. Every row is then bound again, and
+     * staleTints does not matter.
+     */
+    private boolean allRowsStale;
+    /**
+     * Posted to the RecyclerView when a refresh is asked for during a layout pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRows();
+        }
+    };
 
 
     private List<HeaderItem> mItems;
@@ -56,8 +83,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for notifyColorFilter and the holder click, so both need the adapter attached
-        // first.
+        // Kept for the holder click, which needs the adapter attached first, and for
+        // refreshStaleRows, which waits while this view is in a layout pass.
         mRecyclerView = recyclerView;
     }
 
@@ -68,7 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindImage(holder, position);
+        bindTint(holder, position);
+    }
+
+    /**
+     * A bound row whose tint alone is stale arrives here with PAYLOAD_TINT and keeps its picture.
+     * RecyclerView drops the payload when a holder needs a full bind, so every other case ends up
+     * in the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TINT)) {
+            bindTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 加载条目的图片
+     * Does not depend on the selection, so a selection change never has to come through here.
+     */
+    private void bindImage(ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         if (viewType == TYPE_RES) { // 预设的头像
             // Preset keys are asset file names, so user_default_avatar1 is loaded from the app's
@@ -97,8 +147,13 @@
                 }
             });
         }
-
-        //判断选中项并设置颜色
+    }
+
+    /**
+     * 判断选中项并设置颜色
+     * The only part of a row that depends on selectedPosition.
+     */
+    private void bindTint(ViewHolder holder, int position) {
         if (position == selectedPosition || position == getItemCount() - 1) {
             holder.imageView.clearColorFilter();
         } else {
@@ -116,8 +171,14 @@
         return mItems;
     }
 
+    /**
+     * Replaces the avatars and refreshes every row. The selected position is kept as it is.
+     *
+     * @param mItems 新的头像列表
+     */
     public void setItems(List<HeaderItem> mItems) {
         this.mItems = mItems;
+        refreshAllRows();
     }
 
     @Override
@@ -178,17 +239,20 @@
      */
     public void addCustomNewItem(String path) {
         // Overwrites the first non-null non-preset item instead of adding a second custom one. The
-        // item becomes type 2, which getItemViewType treats as custom and onBindViewHolder loads
-        // without a prefix. The RecyclerView is not notified here.
+        // item becomes type 2, which getItemViewType treats as custom and bindImage loads without a
+        // prefix. Both ways refresh every row, since notifyColorFilter only repaints tints and
+        // would not bring the new picture up.
         for (HeaderItem item : mItems) {
             if (item == null || item.type == 0) {
                 continue;
             }
             item.type = TYPE_ADD;
             item.url = path;
+            refreshAllRows();
             return;
         }
         mItems.add(new HeaderItem(path, TYPE_ADD));
+        refreshAllRows();
     }
 
     /**
@@ -196,12 +260,51 @@
      * @description 选择状态带有滤镜
      */
     public void notifyColorFilter(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // 旧的选中项需要加上滤镜, 新的选中项需要去掉滤镜
+        staleTints.add(this.selectedPosition);
+        staleTints.add(selectedPosition);
         this.selectedPosition = selectedPosition;
-        // Skips the refresh during a layout pass, where notifyDataSetChanged would throw; the new
-        // position still takes effect on the next bind.
-        if (!mRecyclerView.isComputingLayout()) {
+        refreshStaleRows();
+    }
+
+    /**
+     * Refreshes every row, pictures included. Used when the list itself changed. Positions are
+     * not reported as inserted or moved, because callers scroll to plain positions right after.
+     */
+    private void refreshAllRows() {
+        allRowsStale = true;
+        refreshStaleRows();
+    }
+
+    /**
+     * Tells the RecyclerView about everything marked as stale and clears the marks. During a
+     * layout pass the marks are kept and the work is done right after it.
+     */
+    private void refreshStaleRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Every notify call would throw here. A task that is already waiting is replaced, so
+            // several changes in one pass lead to one refresh.
+            mRecyclerView.removeCallbacks(refreshTask);
+            mRecyclerView.post(refreshTask);
+            return;
+        }
+        if (allRowsStale) {
             notifyDataSetChanged();
-        }
+        } else {
+            // Callers pass -1 for "nothing selected", which has no row, and the "+" entry is never
+            // tinted, so neither needs a repaint.
+            int addPosition = getItemCount() - 1;
+            for (int position : staleTints) {
+                if (position >= 0 && position < addPosition) {
+                    notifyItemChanged(position, PAYLOAD_TINT);
+                }
+            }
+        }
+        allRowsStale = false;
+        staleTints.clear();
     }
 
 
